The error mapper counts throttled, server and unexpected failures, but a client error leaves no counter at all. That also holds for an operation the store refuses, which arrives as a store failure and is answered as a client error, so operators cannot see either from metrics. Every client error should be counted, and those that came out of the store should be countable separately as well. The repeated cause logging and reply building should also be stated once per kind of answer. Replies, log texts and levels, and the existing counters must stay as they are.

The mapper sorts an ApiException into four outcomes and answers each one. Three of them emit a counter on exceptionScope: "TooManyRequestsException", "InternalException" and "InternalError". The fourth, the ClientException branch, goes straight to getClientExceptionRenderableError, which logs at info level and builds the reply. Nothing is emitted on that path, and the header comment says so openly: all but the client path emit a counter.

The gap is wider than that one branch. When an InternalStoreException has an OperationNotAllowedException as its cause, the server branch returns early through the same client helper, before it reaches the "InternalException" emit. It is right that this case is not counted as an internal failure, since the caller gets a client error. The effect, though, is that a store refusal shows up in no counter, neither as a server error nor as a client one. A sudden rise in refusals can only be found by reading info logs.

I want one counter that covers every reply built as a client error, so I emit "ClientException" in both places. For the store case I add a second one, "StoreOperationNotAllowed". With only the shared counter, a refusal by the store would look the same as a bad argument, and those two probably call for different follow-up. With only a separate counter, the total of client errors would be short by the unwrapped ones. Emitting both keeps the total honest and the subset visible.

I considered emitting from inside the client helper, which would cover both callers with one line. That means passing the scope into a method whose work is logging and rendering, and the store case would still need its own emit outside. The other three counters are emitted in the branch that picks the outcome, so I keep to that: the branch decides and counts, the helper logs and renders. I also considered a counter per fault code, but that creates as many metric names as there are codes, and nobody needs that to answer the basic question of how many client errors go out.

The same pass is the right moment to deal with the repetition, because it is what makes the counting hard to read. The throttling branch and the client helper do the same three things: an info line with message and fault, an info line for the cause if there is one, and a reply that echoes the exception's message. They differ in one word of the log text and in where the status comes from, 429 against getStatus().getStatusCode(). So the helper takes that word and the status as parameters, and throttling uses it too.

The log pattern becomes "{} exception '{}'. Responding with fault '{}'", with "TooManyRequests" or "Client" filled in first. The rendered text is identical to what each path writes today, so a search over the logs keeps working. Only the raw pattern differs, which would matter solely to something that groups by unrendered patterns. The level stays info for both.

The server and unexpected branches share even more. After their own log line, both write the cause at error level and build a reply with the fault code, ErrorMessage.SERVER_ERROR and the exception's own status. That moves into one helper, and the comment about not leaking implementation details moves along with it, so the rule of hiding the message is stated once. I leave the first log line in each branch because the two sentences are punctuated differently. Both also leave the quote after the fault unclosed; that is a blemish, but the log text is meant to stay as it is here, so I do not touch it.

Take BadArgumentException.fromArgumentName("limit"), the example in the helper's Javadoc. Today it renders the InvalidParameter code, the message "Invalid parameter 'limit'" and status 400, and no counter moves. Afterwards the code, message and status are the same, the log line still starts with "Client exception", and "ClientException" is emitted once with 1L. "StoreOperationNotAllowed" is not emitted, since this exception takes the direct branch.

Now take an InternalStoreException whose cause is an OperationNotAllowedException. Today the reply uses the cause's fault, message and status, and again nothing is counted. Afterwards the reply is built from the same cause, and "ClientException" and "StoreOperationNotAllowed" each receive 1L, while "InternalException" still gets nothing. An InternalStoreException with any other cause, or with none, fails the condition as before, emits "InternalException" and gets the generic message.

Throttling needs care, because TooManyRequestsException may well be a kind of ClientException. Its check comes first and returns, so it keeps its own counter and does not add to the new one. That means "ClientException" counts client errors other than throttled ones, which seems the more useful reading, as throttling is already measured. The status remains the literal 429, passed by the branch, and is not read from the exception.

One small shift in order: the client status is now read before the info line is written, because it is an argument to the helper. For a plain getter that has no effect. On compatibility, toRenderableError keeps its signature, and the helpers are all private. InternalApiFilterTest registers the mapper with new ApiExceptionMapper(), and that keeps compiling since I add no constructor. The header comment must be corrected, as its remark about the client path is no longer true.

A test should pin the reply and the counters for each outcome: a direct client error, a store failure wrapping a refused operation, a store failure with another cause, a throttled request, and an ApiException that is neither client nor server. The second is the most important, with both new counters emitted and "InternalException" absent. For the two generic replies I would also assert that the message is ErrorMessage.SERVER_ERROR and not the exception's own. How a test can observe what the scope receives still has to be checked against the metrics library.

@@ -3,7 +3,8 @@
  * subtype in a fixed order: throttling, client, server, then anything else. Throttling and client
  * errors pass the exception's own message to the caller, while server and unexpected errors send
  * only the fault code with a generic message. Every branch logs the exception message, fault and
- * any cause message, and all but the client path emit a counter in the same metrics scope.
+ * any cause message, and emits a counter in the same metrics scope: client errors share one, and
+ * those unwrapped from a store failure add a second that tells them apart.
  */
 package com.oracle.pic.identity.common.error;
 
@@ -33,19 +34,11 @@
             if (e instanceof TooManyRequestsException) {
                 exceptionScope.emit("TooManyRequestsException", 1L);
 
-                log.info("TooManyRequests exception '{}'. Responding with fault '{}'",
-                        e.getMessage(),
-                        e.getFault());
-                if (e.getCause() != null) {
-                    log.info("Cause message '{}'", e.getCause().getMessage());
-                }
-                return RenderableError.builder()
-                        .code(e.getFault().getErrorCode())
-                        .message(e.getMessage())
-                        .status(429)
-                        .build();
+                return getClientExceptionRenderableError("TooManyRequests", e, 429);
             } else if (e instanceof ClientException) {
-                return getClientExceptionRenderableError(e);
+                exceptionScope.emit("ClientException", 1L);
+
+                return getClientExceptionRenderableError("Client", e, e.getStatus().getStatusCode());
             } else if (e instanceof ServerException) {
                 // An InternalStoreException wrapping an OperationNotAllowedException is answered
                 // as that client error, using the cause's own fault, message and status, and it
@@ -54,21 +47,19 @@
                 if (e instanceof InternalStoreException &&
                         e.getCause() != null &&
                         e.getCause() instanceof OperationNotAllowedException) {
-                    return getClientExceptionRenderableError((OperationNotAllowedException) e.getCause());
+                    // Counted with the other client errors, and once more on its own because the
+                    // refusal came out of the store.
+                    exceptionScope.emit("ClientException", 1L);
+                    exceptionScope.emit("StoreOperationNotAllowed", 1L);
+
+                    ApiException refusal = (OperationNotAllowedException) e.getCause();
+                    return getClientExceptionRenderableError("Client", refusal, refusal.getStatus().getStatusCode());
                 }
 
                 exceptionScope.emit("InternalException", 1L);
 
                 log.error("Server exception '{}'. Responding with fault '{}", e.getMessage(), e.getFault());
-                if (e.getCause() != null) {
-                    log.error("Cause message '{}'", e.getCause().getMessage());
-                }
-                // Return a customer-facing error back to client so we do not leak implementation details.
-                return RenderableError.builder()
-                        .code(e.getFault().getErrorCode())
-                        .message(ErrorMessage.SERVER_ERROR)
-                        .status(e.getStatus().getStatusCode())
-                        .build();
+                return getServerExceptionRenderableError(e);
             } else {
                 // should not really get here
                 exceptionScope.emit("InternalError", 1L);
@@ -76,35 +67,44 @@
                 // Reached by ApiException subclasses that extend neither ClientException nor
                 // ServerException; the reply keeps the exception's own status and fault code.
                 log.error("Unexpected exception! '{}' Responding with fault '{}", e.getMessage(), e.getFault());
-                if (e.getCause() != null) {
-                    log.error("Cause message '{}'", e.getCause().getMessage());
-                }
-                // Return a customer-facing error back to client so we do not leak implementation details.
-                return RenderableError.builder()
-                        .code(e.getFault().getErrorCode())
-                        .message(ErrorMessage.SERVER_ERROR)
-                        .status(e.getStatus().getStatusCode())
-                        .build();
+                return getServerExceptionRenderableError(e);
             }
         }
     }
 
     /**
-     * Logs at info level, not error, and echoes the exception's own code, message and status; e.g.
-     * BadArgumentException.fromArgumentName("limit") renders the InvalidParameter code, message
-     * "Invalid parameter 'limit'" and status 400.
+     * Logs at info level, not error, and echoes the exception's own code and message with the given
+     * status; e.g. BadArgumentException.fromArgumentName("limit") with its own status renders the
+     * InvalidParameter code, message "Invalid parameter 'limit'" and status 400. The kind only
+     * opens the log line.
      */
-    private RenderableError getClientExceptionRenderableError(ApiException e) {
-        log.info("Client exception '{}'. Responding with fault '{}'",
+    private RenderableError getClientExceptionRenderableError(String kind, ApiException e, int status) {
+        log.info("{} exception '{}'. Responding with fault '{}'",
+                kind,
                 e.getMessage(),
                 e.getFault());
         if (e.getCause() != null) {
             log.info("Cause message '{}'", e.getCause().getMessage());
         }
+        return buildRenderableError(e, e.getMessage(), status);
+    }
+
+    /**
+     * Logs any cause at error level and keeps the exception's code and status, but not its message.
+     */
+    private RenderableError getServerExceptionRenderableError(ApiException e) {
+        if (e.getCause() != null) {
+            log.error("Cause message '{}'", e.getCause().getMessage());
+        }
+        // Return a customer-facing error back to client so we do not leak implementation details.
+        return buildRenderableError(e, ErrorMessage.SERVER_ERROR, e.getStatus().getStatusCode());
+    }
+
+    private RenderableError buildRenderableError(ApiException e, String message, int status) {
         return RenderableError.builder()
                 .code(e.getFault().getErrorCode())
-                .message(e.getMessage())
-                .status(e.getStatus().getStatusCode())
+                .message(message)
+                .status(status)
                 .build();
     }
 }
